Pressing Done on the soft keyboard in an extended edit-text preference dialog only hides the keyboard. The user must still tap OK. Done should submit the dialog exactly as the positive button does, including any validation, so keyboard-driven entry works.

Right now onShow only touches the dialog's buttons. When a validation listener exists, it replaces the positive button's click handler with runValidation. It also wires the neutral button when both the button and a neutral listener exist. Nothing listens to the edit field itself. For a single-line input type the keyboard offers a Done action, and the field treats it as a plain "close the keyboard". The value is neither saved nor validated until the user reaches for the OK button.

I want Done to mean "press OK". The cleanest way is to let the editor action call performClick on the positive button. That way it runs whatever click handler the button holds at that moment: the default AlertDialog save-and-dismiss, the runValidation path, or a handler a subclass attaches after calling super.onShow (the two-text fragment does override onShow and calls super first). I could call runValidation or onClick plus dismiss directly instead, but that would copy the branching on the validation listener and bypass any subclass handler. I register the listener in onShow and not in onBindDialogView, because the buttons only exist once the dialog is shown. mEditText has already been bound by then, since every subclass calls super.onBindDialogView.

Edge cases. Only IME_ACTION_DONE is handled, so multi-line fields, where Enter inserts a newline, keep their behaviour. Any other action returns false so the default handling stays. performClick does not check whether the view is enabled, so I check positiveButton.isEnabled() first. That keeps Done from submitting while a disabled OK button is visible. I also skip the hookup if getButton returns null. The one new import is EditorInfo.

Two examples. First, a single-line field holds "ab" and a validator returns "Too short". Today Done hides the keyboard, no error appears and the dialog stays. With the change, Done runs runValidation: the field shows "Too short" and the dialog stays open. Second, there is no validation listener and the field holds "42". Today Done does nothing to the preference. With the change it triggers the default positive click, so "42" is saved and the dialog closes. A test should pin down both cases and also check that Done does nothing while the positive button is disabled.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -151,6 +152,19 @@
 
 		}
 
+		// The keyboard's Done action acts like the positive button, so it saves and closes by
+		// default or goes through the validation above when a validation listener is present.
+		final Button positiveButton = appDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (positiveButton != null) {
+			mEditText.setOnEditorActionListener((textView, actionId, event) -> {
+				if (actionId != EditorInfo.IME_ACTION_DONE || !positiveButton.isEnabled()) {
+					return false;
+				}
+				positiveButton.performClick();
+				return true;
+			});
+		}
+
 		final PreferenceWithNeutralButton.OnNeutralButtonClickListener onNeutralButtonClickListener = mPreference
 				.getOnNeutralButtonClickListener();
 		// A handler is attached only when both a neutral listener and the button are present.
